When the server answers with any status other than 200, the reply message says only that the request failed. It does not say which status came back or what the server wrote in the body. A caller cannot tell a rejected login from a server error, or a missing band from a broken endpoint.

Login passes the same code for failure and for no answer, so it cannot even tell a refusal from an unreachable server. Failed replies should carry the HTTP status and the first line of the server's error body. Successful and unanswered requests should behave exactly as they do now.

Today `send` opens the connection and compares `connection.getResponseCode()` with 200. If they match, it reads the first line of the body into `obj` and sets `what` to `ok`. For the sports-date query it also parses that line into `arg1`. Any other status reaches a bare `else` that only sets `message.what = fail`. The message came from `handler.obtainMessage(noAnswer)`, so on that path `arg1` stays 0 and `obj` stays null. Those are the same values an `IOException` leaves behind.

So the only thing separating "the server said no" from "the server never answered" is the `what` code. Login calls `send` with `ok` 1, `fail` 0 and `noAnswer` 0. For it, a refused login and a dead network produce identical messages: `what` 0, `arg1` 0, `obj` null. The sports service does get separate codes, but it still learns nothing about why an upload or a date query was turned down. A 400 for a malformed form and a 500 from a crashed backend look the same.

What I want is for the failure message to carry what the server actually said. The status code goes into `arg1`. The first line of the error body goes into `obj`, mirroring how the success path keeps only the first line of its body. Nothing about `what` changes, so every existing `switch` on the codes keeps working. Callers that ignore `arg1` and `obj` on failure see no difference. Login, or anything else that shares one code for `fail` and `noAnswer`, can now tell them apart by a nonzero `arg1`. `getResponseCode` gives -1 for a reply that is not valid HTTP, and that is still nonzero.

I considered adding new `what` codes per status range instead. That would force every caller to grow new cases and would break the pattern Login relies on of passing its own codes. I also considered a separate error callback. `send` already has one channel, the `Handler`, and the message already has two unused slots on the failure path. Filling those is the smallest change that keeps the interface as it is.

To avoid a second copy of the reader construction, I want a small private helper that returns the first line of a stream. The success read then goes through the same helper. The helper has to cope with `getErrorStream()` returning null, which `HttpURLConnection` does when the server sends no error body. In that case it simply returns null. It also closes the reader it opens, which the current success read never does. Closing before `connection.disconnect()` is harmless.

Reading the error body can itself throw an `IOException`. If I let that propagate, the outer catch would log it and the message would go out with the status already in `arg1` but with `what` still set to `fail`. It is clearer to catch it right there, log it through `Trace.e` with the same tag and signature the file already uses, and leave `obj` null. The server did answer, and the status is the important part. I need an import of `java.io.InputStream` for the helper's parameter.

The response code is now read once into a local `status` and used both for the comparison and for `arg1`. That avoids calling `getResponseCode()` twice. The 200 branch is otherwise unchanged. It still keeps only the first line, still sets `what` to `ok` and `obj` to the answer, and still parses `arg1` for `MSG_QUERY_SPORTS_DATE_SUCCESS`. The `noAnswer` path is untouched: an exception before the status is known leaves `arg1` 0 and `obj` null, exactly as now.

Two examples. Suppose the sports-date query gets a 404 with the body "no such band" and a newline. Now the handler receives `MSG_QUERY_SPORTS_DATE_FAILED` with `arg1` 0 and `obj` null. Afterwards it receives the same `what` with `arg1` 404 and `obj` "no such band". Suppose Login gets a 401 with an empty body. Now it receives `what` 0, `arg1` 0, `obj` null, indistinguishable from a timeout. Afterwards it receives `what` 0, `arg1` 401, `obj` null, while a timeout still gives `what` 0 and `arg1` 0.

The comments have to follow the behaviour. The file header says outcomes are reported as a Message. The constants comment says receivers tell outcomes apart by `what`. The `send` Javadoc says another status just "sends fail". The `queryLastSportsDate` Javadoc describes `arg1` only on success. Each of these should mention that failure now carries the status and the error line, so nobody reading them assumes `arg1` is meaningless on failure.

A test against a local server should pin down four things. A non-200 status with a body yields `fail`, that status in `arg1` and the first body line in `obj`. A non-200 status with no body yields `obj` null. A 200 for the date query still yields the parsed number in `arg1`. A refused connection still yields `noAnswer` with `arg1` 0. A case where `fail` equals `noAnswer`, as Login uses, should show that `arg1` alone separates them.

@@ -3,7 +3,9 @@
  * form body, with form() and pass them to send(). send() runs each request on a new thread, does a
  * GET or a POST against the base URL read from the server.url system property, and reports the
  * outcome as a Message on the caller's Handler. Callers such as Login may pass their own what
- * codes instead of the constants here.
+ * codes instead of the constants here. A reply with a status other than 200 carries that status
+ * in arg1 and the first line of the error body in obj, so a caller that uses one what code for
+ * fail and noAnswer still tells a refusal (nonzero arg1) from no answer (arg1 0).
  */
 package com.valvidex.SmartBracelet.jiangneng.http.impl;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,7 +34,8 @@
     private final static String TAG = HttpReqImpl.class.getSimpleName();
     /**
      * The what codes put on reply messages; receivers tell outcomes apart by comparing
-     * message.what with them.
+     * message.what with them. A *_FAILED message also holds the HTTP status in arg1 and the first
+     * line of the error body, or null, in obj.
      */
     public final static int MSG_NET_ERROR = 1314;
     public final static int MSG_QUERY_SPORTS_DATE_SUCCESS = 1316;
@@ -54,6 +58,7 @@
 
     /**
      * On success arg1 holds the band's last recordDate on the server, in seconds (0 if none).
+     * On failure arg1 holds the HTTP status the server answered with.
      */
     public void queryLastSportsDate(Handler handler, String address) {
         // A GET, since no form is passed; the address goes into the query string, percent-encoded.
@@ -87,7 +92,8 @@
 
     /**
      * GET, or POST when form is given. Status 200 sends ok with the answer as obj, another status
-     * fail, and no answer noAnswer.
+     * fail with the status as arg1 and the first line of the error body (or null) as obj, and no
+     * answer noAnswer with arg1 0.
      */
     public void send(final Handler handler, final String path, final String form,
                      final int ok, final int fail, final int noAnswer) {
@@ -114,10 +120,10 @@
                             out.write(form.getBytes(StandardCharsets.UTF_8));
                         }
                     }
-                    if (connection.getResponseCode() == 200) {
+                    int status = connection.getResponseCode();
+                    if (status == 200) {
                         // Only the first line of the response body is kept as the answer.
-                        String answer = new BufferedReader(new InputStreamReader(
-                                connection.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                        String answer = firstLine(connection.getInputStream());
                         message.what = ok;
                         message.obj = answer;
                         if (ok == MSG_QUERY_SPORTS_DATE_SUCCESS) {
@@ -126,7 +132,17 @@
                             message.arg1 = Integer.parseInt(answer.trim());
                         }
                     } else {
+                        // Any other status is still an answer: arg1 carries the status, so a caller
+                        // that uses one code for fail and noAnswer, as Login does, tells them apart by
+                        // a nonzero arg1. obj carries the first line of the error body, or null.
                         message.what = fail;
+                        message.arg1 = status;
+                        try {
+                            message.obj = firstLine(connection.getErrorStream());
+                        } catch (IOException e) {
+                            // A body that cannot be read leaves obj null; the status is what counts.
+                            Trace.e(TAG, "unreadable error body from " + path, e);
+                        }
                     }
                     connection.disconnect();
                 } catch (IOException e) {
@@ -138,4 +154,17 @@
             }
         }).start();
     }
+
+    /**
+     * The first line of a response body, or null when there is no stream (as getErrorStream gives
+     * for an empty error body) or the body is empty. The stream is closed afterwards.
+     */
+    private static String firstLine(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            return reader.readLine();
+        }
+    }
 }
